Running the following-channels fetch repeatedly makes the use case hold on to more and more objects. Every fetch that has already delivered its result or its error stays recorded as if it were still pending, together with the subscriber that received it, until someone calls unsubscribe. The most recent one is kept even after that. A screen that pages through many channels therefore keeps all its old subscribers alive. A fetch should be forgotten once it has finished. Results, errors and the cancelling of every pending fetch by unsubscribe must work as they do today.

runFetchFollowingChannels subscribes the caller's subscriber, stores what comes back in the subscription field, and adds the same object to the subscriptions composite. Nothing in that method takes an entry out again. The composite shrinks only when unsubscribe calls clear. CompositeSubscription does not drop its members when they finish: it only ignores one that is already unsubscribed at the moment of add. Since the fetch is scheduled on the thread executor and delivered through the post-execution scheduler, it is normally still running when add is called, so it goes in and stays in.

The cost is memory rather than wrong data. What subscribe returns is tied to the caller's subscriber, and that subscriber is probably an inner class of a presenter with a reference to its screen. Several presenters, such as DiscoverPresenter and SearchPresenter, call this with a new subscriber each time, so each finished run can pin one more object. The subscription field adds a smaller version of the same fault: it is overwritten on each run but never reset, and clear does not touch it, so the newest fetch remains referenced even after unsubscribe.

Take three runs with offsets 0, 20 and 40, where the first two have delivered and the third is still pending. Under the present lines the composite holds three entries and the field points at the third. After the third delivers, there are still three. Under the new lines the composite holds one entry while the third is pending and none once it has delivered. If unsubscribe arrives while the third is pending, the third is cancelled in both cases, which is the behaviour I have to protect.

The fix needs a hook that runs when a fetch ends, whether by success or by error. I wrap the caller's subscriber in a small private SingleSubscriber that forwards onSuccess or onError and then removes itself from the composite. Single also has side-effect operators that could do this, but which of them exist depends on the RxJava 1 release, whereas SingleSubscriber and CompositeSubscription are already used here. Clearing the composite at the start of each run would also stop the growth, but it would cancel earlier pages that are still loading, and the comment in the method says plainly that every outstanding fetch is meant to be tracked.

Order matters in two places. The wrapper has to enter the composite before subscribe is called. If both schedulers happen to run work immediately, the fetch finishes inside subscribe; removing first and adding afterwards would be the wrong way round and would rely on add noticing that the entry is dead. I also obtain the Single before registering anything, so that if the repository call throws while building it, no entry is left behind for a fetch that never started.

Removal happens after the caller's callback has returned, in a finally block. CompositeSubscription.remove also unsubscribes what it removes, and I prefer that to happen once delivery is over. The finally covers a callback that throws: the exception still propagates as it would without the wrapper, and the entry goes away regardless. If RxJava answers such a throw by calling onError, the wrapper forwards that too, and a second remove of an absent entry does nothing. The same holds when the callback itself calls unsubscribe, because the composite is then already empty.

Wrapping must not cut the link from the caller's own subscriber to the fetch. Today the caller can unsubscribe the object it passed in and so stop the work, because subscribing ties the two together. With a wrapper in between, I add the wrapper to the caller's subscriber, which restores that path. I do not link the other way. Removing a finished fetch would then unsubscribe the caller's object as well, which would break anyone who reuses it. The consequence is that clear cancels the wrapper and does not necessarily mark the caller's object as unsubscribed; whether any presenter reads that flag still has to be checked, though probably none does.

With the composite holding exactly the running fetches, the subscription field has no job left. Keeping it would preserve part of the leak, so it goes, along with the imports of Subscription and Subscriptions that only it needs. The opening comment says that runFetchFollowingChannels records the subscription until unsubscribe clears it, so it has to mention that finished fetches leave by themselves. The public signatures stay as they are.

A test should use a repository whose Singles can be completed by hand. It should check that after a success and after an error the composite has no subscriptions left, that the caller receives the value or the error exactly once, and that two unfinished fetches are both cancelled by unsubscribe. It should also cover immediate schedulers, a subscriber that unsubscribes itself, and a new run after unsubscribe, which must still deliver.

@@ -2,7 +2,8 @@
  * Fetches a paged list of channels typed as List of Channel through the repository's
  * getChannelsByFilter query, the same repository call GetChannelList uses. fetchFollowingChannels
  * forwards its arguments unscheduled. runFetchFollowingChannels subscribes the caller and records
- * the subscription in a composite that unsubscribe clears, cancelling all pending fetches.
+ * the fetch in a composite until it has delivered its result or error. unsubscribe clears that
+ * composite, cancelling all pending fetches.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -19,10 +20,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * No scheduling state lives outside the injected executor and post-execution thread, so each run
@@ -34,11 +33,9 @@
     private final ThreadExecutor threadExecutor;
     private final ChannelRepository channelRepository;
     /**
-     * This field is overwritten per run and starts empty, so it is never null and references only
-     * the newest fetch.
+     * Holds only the fetches that are still pending. Each one leaves as soon as it has delivered,
+     * so finished subscribers are not kept alive from here.
      */
-    private Subscription subscription = Subscriptions.empty();
-
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -65,15 +62,21 @@
     }
 
     public void runFetchFollowingChannels(SingleSubscriber subscriber, int offset, int size, int following, boolean mobile, boolean featured, boolean trending, String filters, String search) {
+        Single<List<Channel>> fetch = fetchFollowingChannels(offset, size, following, mobile, featured, trending, filters, search);
+
+        // Unsubscribing the caller's own subscriber still cancels the fetch.
+        TrackedSubscriber trackedSubscriber = new TrackedSubscriber(subscriber);
+        subscriber.add(trackedSubscriber);
+
+        // Each fetch is added so that unsubscribe can cancel every outstanding one. This happens
+        // before subscribing, so that a fetch that finishes at once can still remove itself.
+        subscriptions.add(trackedSubscriber);
+
         // The thread executor's scheduler goes to subscribeOn and the post-execution scheduler
         // goes to observeOn before subscribing.
-        subscription = fetchFollowingChannels(offset, size, following, mobile, featured, trending, filters, search).subscribeOn(Schedulers.from(threadExecutor))
+        fetch.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
-
-        // Each subscription is added so that unsubscribe can cancel every outstanding fetch, not
-        // only the one held in subscription.
-        subscriptions.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 
     @Override
@@ -84,4 +87,35 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Forwards the outcome of one fetch to the caller and then drops that fetch from the pending
+     * ones, even if the caller's callback throws.
+     */
+    private final class TrackedSubscriber extends SingleSubscriber<List<Channel>> {
+
+        private final SingleSubscriber<? super List<Channel>> subscriber;
+
+        TrackedSubscriber(SingleSubscriber<? super List<Channel>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(List<Channel> channels) {
+            try {
+                subscriber.onSuccess(channels);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                subscriber.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+    }
 }
